Several FM actions can end without telling the caller anything. Buying an FM, sending a comment, recording listening time or loading the audio detail stays silent when the login check fails, and also when no response comes back. A comment reply with an empty list is dropped too, a null audio detail is passed to the view as a success, and opening the more-menu on one's own entry never reports. Callers cannot reset their state. Each of these should always end in an outcome, using the failure values already in use. The jewel lookup and real server answers stay as they are.

The static helpers here promise a result through a NetCallbacks callback, but the promise has holes. In buyFM, FMSendComment and listenFM a failed login check calls ActionUtil.goLogin and returns, and the callback never hears of it. In the same three, onSuccess does its work only inside a null check on the response, with no else. A caller that disables a button or shows a spinner before the call has nothing to undo it with.

FMSendComment has one more hole. On success it reports only when the returned FMCommentNodes is non-null, its list is non-null and the list has at least one entry. A reply that arrives but holds no comment passes through onSuccess and vanishes. FmKeyBoardView hands its commentCallback straight to this method, so the input view is probably the one left not knowing whether the text went out.

The instance method getAudioDetail has the same login gap towards its view, and the comment above the check says so outright. It also has the opposite fault: only the response is checked, so a null audioInfo goes to getAudioDetailSucceed as though there were something to show. FmRadioActivity passes itself in as that view. A success call carrying null is a poor contract, since the view already has getAudioDetailFailure for the case where no detail is available.

The last hole is in diaryMore. It reports true when login is needed, on every menu selection and on cancel, so true there means that no menu is open any more. When the uid is the current user's own, the dialog is skipped and nothing is reported. FmRadioCommentView calls this method, and if it pauses anything while waiting for the menu, a tap on one's own comment leaves it paused.

The values to report already exist, so I do not need to invent a new signal. buyFM and listenFM give (false, false) from onFailure, FMSendComment gives (false, null), and the view has its failure method. Any caller that copes with a failed request today already copes with these. A distinct code for a missing login would say more, but it would need a different callback signature, and every caller would have to change with it.

I could put an else and an extra report into each method by hand. That would be the smallest step, but it repeats the same few lines three times and leaves the rule to whoever writes the next helper. The three handlers already differ only in the model type, the value reported on failure and how the result is read out. So I move the reporting into one nested handler, OutcomeHandler, which extends BaseResponseHandler and owns both onSuccess and onFailure. Each helper then supplies just the part that is its own.

OutcomeHandler has two type parameters because the model that comes back and the value that is reported are not always the same. For a comment the model is FMCommentNodes and the reported value is FMCommentNode. A subclass must implement readResult, and it may override hasResult, which answers true by default. The handler reports success only when the response is non-null and hasResult agrees; everything else becomes the failure value. It still calls super first in both methods, as the present handlers do, so whatever the base class does on arrival keeps its place in the order.

The login check gets a small companion, loginOrReport. It opens the login screen with the same arguments as today, then reports the failure, and returns whether the request may go ahead. I keep the login call ahead of the report so that the navigation happens just as it does now, and the callback runs after it. For getAudioDetail I leave the check inline, because its receiver is the view and not a LoadResultCallback, and wrapping one in the other would be more code than the single line it needs.

Take buyFM with body_id 15 and number 3 while logged out. At present the login screen opens and the callback gets nothing; afterwards the login screen opens and the callback gets (false, false). When logged in and the server's Boolean is false, the callback gets (true, false) in both cases, since the flag speaks of the request and the value speaks of the purchase. I deliberately leave hasResult at its default there, so a null Boolean also still arrives as (true, null). Turning that into a failure would change an answer that callers already receive.

Take FMSendComment with a reply whose comment list is empty. Now the size check fails and nothing is reported; afterwards hasResult is false and the callback gets (false, null). With a list of two comments the callback gets (true, first comment) both before and after. There is a small ambiguity in calling the empty reply a failure, because the server may have stored the comment. But there is no comment to hand over, and a success with null would be a combination the callers have never met.

For diaryMore I add an else branch that reports true. I choose true and not false because every existing report in that method is true, including the one made when login is needed and no menu is shown. The menu itself, the condition on the uid and the report action are unaffected. A callback that resumes something on true will now also do so at once when the user taps their own entry, which is the wanted effect.

Some things need care on the calling side. The failure paths now run while the login screen is being opened, so a callback that shows a message on failure will show it there too. What FmRadioActivity does in getAudioDetailFailure still has to be checked, above all whether it closes the screen, because the user probably expects to return to it after logging in. The callback is also used earlier than before on the login path. A null callback would already fail as soon as a server answer came, so I do not treat it as valid input.

I leave getMyJewel alone. It has no login check by design, its failure already reports 0 with a false flag, and it has its own rule about silence when its arguments are null. Bringing it under the shared handler would be tidy but would not close any of the gaps described here. The comment at the top of the class has to say which helpers follow the new rule and that this one is the exception; the buyFM comment and the three inline comments that describe the silence also become false and need new wording.

Tests should pin down each formerly silent path: logged out, a null response, and for comments a null model, a null list and an empty list, each giving exactly the failure value for that helper. They should also hold the kept behaviour, with a server Boolean of false or null passed along under a true flag and the first of several comments reported. For getAudioDetail a null model must reach getAudioDetailFailure and never getAudioDetailSucceed. For diaryMore the own uid must report true without showing a dialog, and another user's uid must report nothing until a selection or a cancel.

@@ -4,8 +4,10 @@
  * jewel count, and show the more-menu that leads to the report screen. Every network helper gates
  * on login, enqueues through HttpClient with a BaseResponseHandler typed to the expected model,
  * and calls super first. Results go out through a NetCallbacks callback whose first argument is
- * the success flag. getMyJewel has no login check and instead returns silently when the context or
- * callback is null.
+ * the success flag. A failed login check or a response without a usable result is reported as a
+ * failure, so the caller always learns how its action ended. OutcomeHandler does this for the
+ * static helpers. getMyJewel is the exception: it has no login check and instead returns silently
+ * when the context or callback is null.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.helper.presenter;
 
@@ -48,9 +50,10 @@
 
   @Override
   public void getAudioDetail(int audioId) {
-    // When the login check fails, the view gets neither callback.
+    // When the login check fails, the view gets the failure callback after the login screen opens.
     if (!FApplication.checkLoginAndToken()) {
       ActionUtil.goLogin("", context);
+      view.getAudioDetailFailure();
       return;
     }
     HttpClient.getInstance().enqueue(AnonymousBuild.getAudioDetail(audioId),
@@ -58,10 +61,14 @@
           @Override
           public void onSuccess(HttpResponse response) {
             super.onSuccess(response);
-            // Only the response is null-checked, so a null audioInfo is still handed to the view.
-            if (null != response) {
-              FMAudioInfo audioInfo = (FMAudioInfo) response.getObject();
+            // Without a response or an audioInfo there is nothing to show, so the view gets the
+            // failure callback.
+            FMAudioInfo audioInfo =
+                null == response ? null : (FMAudioInfo) response.getObject();
+            if (null != audioInfo) {
               view.getAudioDetailSucceed(audioInfo);
+            } else {
+              view.getAudioDetailFailure();
             }
           }
 
@@ -75,31 +82,20 @@
 
   /**
    * body_id and number go unchanged to AnonymousBuild.buyFM. Success reports (true, server
-   * Boolean), failure reports (false, false), and a failed login check reports nothing.
+   * Boolean). Failure, a missing response and a failed login check all report (false, false).
    */
   public static void buyFM(Context context, final int body_id, final int number,
       final NetCallbacks.LoadResultCallback<Boolean> callback) {
-    if (!FApplication.checkLoginAndToken()) {
-      ActionUtil.goLogin("", context);
+    if (!loginOrReport(context, false, callback)) {
       return;
     }
     HttpClient.getInstance().enqueue(AnonymousBuild.buyFM(body_id, number),
-        new BaseResponseHandler<Boolean>(context, Boolean.class) {
-          @Override
-          public void onSuccess(HttpResponse response) {
-            super.onSuccess(response);
-            if (null != response) {
-              Boolean isSucceed = (Boolean) response.getObject();
-              // The true flag means the request succeeded. The server's Boolean is passed as is
-              // and may itself be false or null.
-              callback.report(true, isSucceed);
-            }
-          }
-
-          @Override
-          public void onFailure(int statusCode, ResponseNode responseString) {
-            super.onFailure(statusCode, responseString);
-            callback.report(false, false);
+        new OutcomeHandler<Boolean, Boolean>(context, Boolean.class, false, callback) {
+          @Override
+          Boolean readResult(HttpResponse response) {
+            // The true flag means the request succeeded. The server's Boolean is passed as is
+            // and may itself be false or null.
+            return (Boolean) response.getObject();
           }
         });
   }
@@ -110,32 +106,26 @@
   public static void FMSendComment(Context context, final int body_id, final int reply_id,
       final int reply_comment_id, final String content,
       final NetCallbacks.LoadResultCallback<FMCommentNode> callback) {
-    if (!FApplication.checkLoginAndToken()) {
-      ActionUtil.goLogin("", context);
+    // Every failure, a failed login check included, reports a null comment.
+    if (!loginOrReport(context, null, callback)) {
       return;
     }
     HttpClient.getInstance().enqueue(
         AnonymousBuild.FMSendComment(body_id, reply_id, reply_comment_id, content),
-        new BaseResponseHandler<FMCommentNodes>(context, FMCommentNodes.class) {
-          @Override
-          public void onSuccess(HttpResponse response) {
-            super.onSuccess(response);
-            if (null != response) {
-              FMCommentNodes commentNodes = (FMCommentNodes) response.getObject();
-              // Only the first comment in the returned list is reported. A null or empty list
-              // leaves the callback unreported.
-              if (null != commentNodes && commentNodes.getComment() != null
-                  && commentNodes.getComment().size() > 0) {
-                callback.report(true, commentNodes.getComment().get(0));
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(int statusCode, ResponseNode responseString) {
-            super.onFailure(statusCode, responseString);
-            // Failure reports a null comment.
-            callback.report(false, null);
+        new OutcomeHandler<FMCommentNodes, FMCommentNode>(context, FMCommentNodes.class, null,
+            callback) {
+          @Override
+          boolean hasResult(HttpResponse response) {
+            // A null or empty list holds no comment to hand over, so it counts as a failure.
+            FMCommentNodes commentNodes = (FMCommentNodes) response.getObject();
+            return null != commentNodes && commentNodes.getComment() != null
+                && commentNodes.getComment().size() > 0;
+          }
+
+          @Override
+          FMCommentNode readResult(HttpResponse response) {
+            // Only the first comment in the returned list is reported.
+            return ((FMCommentNodes) response.getObject()).getComment().get(0);
           }
         });
   }
@@ -146,25 +136,14 @@
    */
   public static void listenFM(Context context, final int body_id, final int time,
       final NetCallbacks.LoadResultCallback<Boolean> callback) {
-    if (!FApplication.checkLoginAndToken()) {
-      ActionUtil.goLogin("", context);
+    if (!loginOrReport(context, false, callback)) {
       return;
     }
     HttpClient.getInstance().enqueue(AnonymousBuild.listenFM(body_id, time),
-        new BaseResponseHandler<Boolean>(context, Boolean.class) {
-          @Override
-          public void onSuccess(HttpResponse response) {
-            super.onSuccess(response);
-            if (null != response) {
-              Boolean isSucceed = (Boolean) response.getObject();
-              callback.report(true, isSucceed);
-            }
-          }
-
-          @Override
-          public void onFailure(int statusCode, ResponseNode responseString) {
-            super.onFailure(statusCode, responseString);
-            callback.report(false, false);
+        new OutcomeHandler<Boolean, Boolean>(context, Boolean.class, false, callback) {
+          @Override
+          Boolean readResult(HttpResponse response) {
+            return (Boolean) response.getObject();
           }
         });
   }
@@ -179,7 +158,7 @@
     // The menu labels come from the fm_danmu_more string array. Only index 0 leads to an action.
     String[] strAry = context.getResources().getStringArray(
         R.array.fm_danmu_more);
-    // For the current user's own uid, no dialog is shown and the callback is not reported.
+    // The dialog is only shown for a uid other than the current user's own.
     if (uid != MyPeopleNode.getPeopleNode().getUid()) {
       SnsAlertDialog dialog = new SnsAlertDialog(context);
       dialog.showAlert(strAry, new OnAlertSelectId() {
@@ -201,6 +180,9 @@
           callback.report(true);
         }
       });
+    } else {
+      // No menu opens here, so the callback reports true at once, as it does when login is needed.
+      callback.report(true);
     }
   }
 
@@ -220,6 +202,20 @@
     intent.putExtra("type", 6);
     intent.putExtra("position", position);
     context.startActivity(intent);
+  }
+
+  /**
+   * Returns true when the user is logged in and the request may go ahead. Otherwise the login
+   * screen is opened, the callback reports (false, failureValue) and the result is false.
+   */
+  private static <R> boolean loginOrReport(Context context, R failureValue,
+      NetCallbacks.LoadResultCallback<R> callback) {
+    if (FApplication.checkLoginAndToken()) {
+      return true;
+    }
+    ActionUtil.goLogin("", context);
+    callback.report(false, failureValue);
+    return false;
   }
 
   public void viewHerProfile(int uid) {
@@ -265,4 +261,46 @@
           }
         });
   }
+
+  /**
+   * Turns each answer to a request into a report on the callback. N is the model the response is
+   * parsed into, R is the value the callback receives. Whatever gives no usable result is reported
+   * as (false, failureValue).
+   */
+  private abstract static class OutcomeHandler<N, R> extends BaseResponseHandler<N> {
+
+    private final R failureValue;
+    private final NetCallbacks.LoadResultCallback<R> resultCallback;
+
+    OutcomeHandler(Context context, Class<N> modelClass, R failureValue,
+        NetCallbacks.LoadResultCallback<R> resultCallback) {
+      super(context, modelClass);
+      this.failureValue = failureValue;
+      this.resultCallback = resultCallback;
+    }
+
+    // Only called with a non-null response. By default any response counts as a result.
+    boolean hasResult(HttpResponse response) {
+      return true;
+    }
+
+    // Only called after hasResult has accepted the response.
+    abstract R readResult(HttpResponse response);
+
+    @Override
+    public void onSuccess(HttpResponse response) {
+      super.onSuccess(response);
+      if (null != response && hasResult(response)) {
+        resultCallback.report(true, readResult(response));
+      } else {
+        resultCallback.report(false, failureValue);
+      }
+    }
+
+    @Override
+    public void onFailure(int statusCode, ResponseNode responseString) {
+      super.onFailure(statusCode, responseString);
+      resultCallback.report(false, failureValue);
+    }
+  }
 }
